Creating elements and attributes from a qualified name is spelled out separately in five methods of the document class. Each repeats the same name splitting, and the copies differ in small ways that are easy to miss. One of them, createElementQualified, also leaves the implementation's internal state unbalanced when element creation fails, which can affect whatever uses that state next. Splitting and binding names should each live in one place, and the internal state should be closed after a failure too, with the exception still reaching the caller. Public signatures and the nodes produced must stay as they are.

Five public methods take a qualified name: createElement, createAttribute, createAttributeNs, createAttributeNsDefault and createElementQualified. Each one declares locals for the prefix and the local name, wraps them in one-element arrays, calls spr___18, copies the array slots back into the locals and then passes them on. That is about ten lines of mechanics around one line of intent. Apart from the internal-state calls in createElementQualified, the only things that really vary are the value the slots start with, the namespace, and whether an element or an attribute comes out.

Those variations matter, and the repetition hides them. createElement and createAttributeNs start the slots at null, while createAttribute and createAttributeNsDefault start them at an empty string. createAttribute also passes an empty string as the namespace, where createElement passes null. Someone comparing createAttributeNs with createAttributeNsDefault has to read two nearly identical bodies to find that the starting value is the whole difference.

The second problem is a real defect, in createElementQualified. It calls spr___24 on the internal state, hands the prefix and URI to spr___40, creates the element through createElementNs, and only then calls spr___17. The present comment admits that an exception from createElementNs skips spr___17. The same is true if spr___40 itself throws. I read spr___24 and spr___17 as an opening and closing pair, probably a namespace scope, because the prefix and URI are supplied between them.

An unclosed pair is worse than a failed call, because the state does not belong to the one element being built. It comes from the implementation, and an implementation creates documents by passing itself to them, so more than one document can share it. A caller that catches the exception and carries on would then work with a state that still holds the failed call's prefix and URI.

A concrete input shows it. Take createElementQualified("urn:x", "a:b"), and suppose spr___18 yields "a" and "b" and createElementNs throws. Today the sequence is spr___24, spr___40("a", "urn:x"), then the exception, with no spr___17. If the same call is made again and succeeds, spr___24 has run twice and spr___17 once. With the new lines the failed call runs spr___24, spr___40 and spr___17 before the exception leaves the method, so after both calls the counts are two and two.

The cure for that is a try block with spr___17 in its finally part. I keep spr___24 outside the try: if opening fails, there is nothing to close. spr___40 goes inside, because by then the state has been opened. There is no catch, so the caller still receives the same exception. On the successful path the order is what it is now: open, declare, create, close, return the element.

For the splitting I want one private method, splitQualifiedName, that owns the arrays and the call to spr___18 and returns both parts in a small immutable holder, NameParts. Java has no second return value, so something has to carry the pair. A two-element String array would avoid the class, but then callers would read index 0 and index 1, and swapping them would compile without complaint. Named fields are worth the few extra lines.

The starting value has to be an argument of that method. Using null everywhere would look tidier, but if spr___18 leaves a slot alone for some names, createAttribute and createAttributeNsDefault would begin to pass null where they pass an empty string today. I have not established that spr___18 always writes both slots, so I preserve the distinction. Passing the value explicitly also makes it plain at each call site.

As an ordinary example, createAttribute("a:b") today ends in createAttributeFull("a", "b", ""), assuming the split gives "a" and "b", and it ends in the same call afterwards. For a name without a prefix, if spr___18 leaves the prefix slot untouched, createAttribute still passes an empty prefix and createElement still passes null. Both start from the same values as before, so whichever way spr___18 behaves, the outcome does not move.

The other repeated step is turning prefix, local name and namespace into an sprxzA tied to this document. createElementNs writes that constructor call twice, once for the factory branch and once for the plain branch, and createAttributeFull writes it a third time. I give it a private method, bindName, and have createElementNs build the name once before it looks for the factory. Both branches need an identical name, so the only shift is that the name is built before spr___6() is consulted, which is the order createAttributeFull already follows.

I considered going further and letting the splitter return a bound sprxzA directly, with private creation methods that accept it. That would cut out the step through createElementNs and createAttributeFull. Both are public, though, and a subclass could probably override them and expect creation by qualified name to pass through. Keeping them as the common route preserves that. It also leaves createElementNs with its three-string signature, which the element class calls with the prefix, local name and namespace of an existing name when it makes a copy.

I also thought about merging createAttributeNs and createAttributeNsDefault, since each shrinks to two statements. They are separate public names and their starting values differ, so both stay. Their bodies now put the difference side by side: one passes null and the other an empty string. The comment on the second needs rewording, because it speaks of out slots that no longer appear in that method. The class header comment needs the same care, since it describes where the splitting happens and what the factory does.

Tests should pin the failure path first. With an implementation whose factory throws from spr___5, createElementQualified should let that exception through and leave the internal state as it was before the call. A successful createElementQualified afterwards should behave as it would on a fresh document. A test that makes spr___40 throw would cover the other way out of the try block, if the state can be made to reject a pair.

The remaining tests guard against drift. For each of the five methods, a prefixed and an unprefixed name should give the same prefix, local name and namespace as today, including whether a missing part is null or empty. createElementNs should be exercised with and without a factory, checking that the factory receives the name and this document. The risk in the restructuring lies in mixing up those starting values, so the unprefixed cases deserve the most attention.

@@ -1,7 +1,9 @@
 /*
  * XML document node that also builds its own nodes: create methods bind new nodes to this
- * document. Element and attribute creation first split a qualified name with spr___18 and, when
- * the implementation has a factory from spr___6(), hand the work to it. Version, encoding and
+ * document. Creation from a qualified name splits it in splitQualifiedName, the one place that
+ * calls spr___18, and goes on through createElementNs or createAttributeFull, which tie the name
+ * to this document in bindName. When the implementation has a factory from spr___6(), elements
+ * come from it and attributes take its result for their name. Version, encoding and
  * standalone are read from and written to the declaration node at spr___15. Searches use node
  * iterators from spr___16 or spr___36. The constructor passes the node-name strings through the
  * implementation's name table.
@@ -43,6 +45,25 @@
 	/** Node name of CDATA sections. */
 	public String spr____5;
 
+	/**
+	 * The two parts of a qualified name, as splitQualifiedName returns them.
+	 */
+	private static final class NameParts {
+		/**
+		 * Part before the colon, or the caller's unset value if spr___18 wrote none.
+		 */
+		private final String prefix;
+		/**
+		 * Part after the prefix, or the caller's unset value if spr___18 wrote none.
+		 */
+		private final String localName;
+
+		private NameParts(String prefix, String localName) {
+			this.prefix = prefix;
+			this.localName = localName;
+		}
+	}
+
 	public spriZA adoptChild(spriZA source) {
 		throw new UnsupportedOperationException();
 	}
@@ -52,19 +73,10 @@
 	}
 
 	public sprJYA createElement(String qualifiedName) {
-		String prefix = null;
-		String localName = null;
-
-		// One-element arrays serve as out parameters for spr___18.
-		String[] prefixOut = { prefix };
-		String[] localNameOut = { localName };
-		spr___18(qualifiedName, prefixOut, localNameOut);
-
-		prefix = prefixOut[0];
-		localName = localNameOut[0];
+		NameParts parts = splitQualifiedName(qualifiedName, null);
 
 		// The namespace is null here, so only the split prefix and local name reach the element.
-		return createElementNs(prefix, localName, null);
+		return createElementNs(parts.prefix, parts.localName, null);
 	}
 
 	public spriZA adoptNode(spriZA source, boolean generateDuplicateOnly) {
@@ -106,7 +118,7 @@
 
 	public sprkzA createAttributeFull(String prefix, String localName,
 			String namespaceURI) {
-		sprxzA name = new sprxzA(prefix, localName, namespaceURI, this);
+		sprxzA name = bindName(prefix, localName, namespaceURI);
 		sprkzA attribute = new sprkzA(name, this);
 		// When a factory exists, its result for this name is applied to the new attribute through
 		// spr___46.
@@ -127,12 +139,14 @@
 	}
 
 	public sprJYA createElementNs(String prefix, String localName, String ns) {
+		sprxzA name = bindName(prefix, localName, ns);
+		// When a factory exists it builds the element; otherwise a plain element is made from the
+		// same name.
 		if (this.implementation.spr___6() != null) {
-			return this.implementation.spr___6().spr___5(
-					new sprxzA(prefix, localName, ns, this), this);
-		}
-
-		return new sprJYA(new sprxzA(prefix, localName, ns, this), this);
+			return this.implementation.spr___6().spr___5(name, this);
+		}
+
+		return new sprJYA(name, this);
 	}
 
 	public sprJYA getElementByTagName(String tagName) {
@@ -144,18 +158,10 @@
 	}
 
 	public sprkzA createAttribute(String qualifiedName) {
-		String str1 = "";
-		String str2 = "";
-		String str3 = "";
-		String[] prefixOut = { str1 };
-		String[] localNameOut = { str2 };
-		spr___18(qualifiedName, prefixOut, localNameOut);
-
-		str1 = prefixOut[0];
-		str2 = localNameOut[0];
+		NameParts parts = splitQualifiedName(qualifiedName, "");
 
 		// Unlike createElement, the namespace passed on is an empty string, not null.
-		return createAttributeFull(str1, str2, str3);
+		return createAttributeFull(parts.prefix, parts.localName, "");
 	}
 
 	public void setAsync(boolean value) {
@@ -257,16 +263,9 @@
 	}
 
 	public sprkzA createAttributeNs(String ns, String qualifiedName) {
-		String prefix = null;
-		String localName = null;
-		String[] prefixOut = { prefix };
-		String[] localNameOut = { localName };
-		spr___18(qualifiedName, prefixOut, localNameOut);
-
-		prefix = prefixOut[0];
-		localName = localNameOut[0];
-
-		return createAttributeFull(prefix, localName, ns);
+		NameParts parts = splitQualifiedName(qualifiedName, null);
+
+		return createAttributeFull(parts.prefix, parts.localName, ns);
 	}
 
 	public void reset() {
@@ -291,22 +290,19 @@
 
 	public sprJYA createElementQualified(String namespaceURI, String qualifiedName)
 	{
-		String prefix = null;
-		String localName = null;
-		String[] prefixOut = { prefix };
-		String[] localNameOut = { localName };
-		spr___18(qualifiedName, prefixOut, localNameOut);
-		prefix = prefixOut[0];
-		localName = localNameOut[0];
+		NameParts parts = splitQualifiedName(qualifiedName, null);
 
 		// Element creation sits between spr___24 and spr___17 on the internal state, with prefix
-		// and URI handed to spr___40 first; an exception from createElementNs skips spr___17.
+		// and URI handed to spr___40 first. The state may be shared with other documents, so
+		// spr___17 runs even when spr___40 or createElementNs throws.
 		getInternalState().spr___24();
-		getInternalState().spr___40(prefix, namespaceURI);
-
-		sprJYA localElement = createElementNs(prefix, localName, namespaceURI);
-		getInternalState().spr___17();
-		return localElement;
+		try {
+			getInternalState().spr___40(parts.prefix, namespaceURI);
+
+			return createElementNs(parts.prefix, parts.localName, namespaceURI);
+		} finally {
+			getInternalState().spr___17();
+		}
 	}
 
 	public spriZA renameNode(spriZA node, String namespaceURI, String qualifiedName) {
@@ -423,18 +419,11 @@
 	}
 
 	public sprkzA createAttributeNsDefault(String ns, String qualifiedName) {
-		// Same as createAttributeNs except the out slots start as empty strings rather than null,
-		// which matters only if spr___18 leaves a slot unset.
-		String prefix = "";
-		String localName = "";
-		String[] prefixOut = { prefix };
-		String[] localNameOut = { localName };
-		spr___18(qualifiedName, prefixOut, localNameOut);
-
-		prefix = prefixOut[0];
-		localName = localNameOut[0];
-
-		return createAttributeFull(prefix, localName, ns);
+		// Same as createAttributeNs except that a part spr___18 leaves unset is passed on as an
+		// empty string rather than null.
+		NameParts parts = splitQualifiedName(qualifiedName, "");
+
+		return createAttributeFull(parts.prefix, parts.localName, ns);
 	}
 
 	public sprzzA createEntityReference(String name) {
@@ -448,6 +437,30 @@
 				entityReferenceExpansion);
 	}
 
+	/**
+	 * Splits a qualified name into its prefix and local name.
+	 *
+	 * @param qualifiedName the name to split
+	 * @param unset         the value a part keeps if spr___18 does not write it; callers differ
+	 *                      in whether they pass null or an empty string on
+	 * @return both parts of the name
+	 */
+	private NameParts splitQualifiedName(String qualifiedName, String unset) {
+		// One-element arrays serve as out parameters for spr___18.
+		String[] prefixOut = { unset };
+		String[] localNameOut = { unset };
+		spr___18(qualifiedName, prefixOut, localNameOut);
+
+		return new NameParts(prefixOut[0], localNameOut[0]);
+	}
+
+	/**
+	 * Builds the name object of a new element or attribute, tied to this document.
+	 */
+	private sprxzA bindName(String prefix, String localName, String ns) {
+		return new sprxzA(prefix, localName, ns, this);
+	}
+
 	public XmlDocument() {
 		// Builds a fresh sprrZA whose first argument is null.
 		this(new sprrZA(null, sprRja
